Each dialog button works out whether it counts as a middle button twice: once when its text colour and boldness are chosen, and again when its background is built. The horizontal and vertical builders also carry their own copies of the text part. The background step treats a button as horizontal unless told otherwise, so a forgotten argument would give a stacked button mismatched text and background without any warning. Please have the decision made once per button and the colour, bold and background rules kept in one place for both directions. Buttons must look and behave exactly as they do today.

The two button builders, one for the row and one for the stack, each contain the same styling passage. Both ask DialogButtonHelper.needsDivider whether the button is a middle one, feed the answer to parseTextColor, set the text colour, and make the text bold only when the button is not a middle one. The only real difference is the last argument to needsDivider: false in the row, true in the stack.

The background then repeats the question. Further down each builder, after the click listener, createButtonDrawable receives the index and the button count and calls needsDivider again to pick the default for parseBackgroundColor. So one button gets its middle answer from two separate calls in two separate functions, and nothing ties the two together except that both callers happen to pass matching arguments.

The weak point is the default on createButtonDrawable. Its isVertical parameter is false when omitted, and the row builder relies on that while the stack builder has to remember to pass true. If that true were dropped, the code would still compile, and a stacked button would take its text style from the vertical rule and its background from the horizontal one. Nothing is wrong on screen today, because the argument is there, but the safeguard is only a literal at the end of a call.

I want one function to own everything that follows from the middle answer. The natural home is createButtonDrawable itself: it already takes the button config, index, count and direction, and already computes isMiddle. If it also receives the text view, it can set the text colour and boldness from that same value and assign the background at the end instead of returning it. Since it no longer just creates a drawable, it needs a name that says so, and applyButtonStyle fits. It is private, so the rename stays inside the class.

There is a smaller alternative: keep createButtonDrawable and pass it the isMiddle value each builder already holds. That removes the second call, but it leaves the colour and bold passage duplicated, so a change to the bold rule would still have to be made twice. Going the other way, merging the two builders completely would drag in layout params, margins and the different setMaxHeight calls, which is far more than this problem needs. The direction-specific setup can stay where it is, with each builder making one styling call.

I also make isVertical required. With a default, the new function would keep the very trap I am removing, only now for all three properties at once. Both call sites name the argument, so a reader sees isVertical = false in the row and isVertical = true in the stack without looking up the signature. The parameter for the view is typed as DaltaToTextView, which is what both builders construct, because setPaintBold is called on that type today and a plain TextView parameter would probably not offer it.

Take the second of three stacked buttons, index 1 with buttonNum 3. At present the builder calls needsDivider(1, 3, true) for the text, and createButtonDrawable calls needsDivider(1, 3, true) again for the background. Afterwards there is a single such call. If it answers true, the text colour comes from parseTextColor with true, the text is not made bold, and the background comes from parseBackgroundColor with true. If it answers false, all three follow false. The helper receives the same arguments as now in either case.

For the first of two buttons in a row, index 0 with buttonNum 2, the present lines pass false explicitly for the text and reach false through the default for the background. The new call passes false once and gets the same parsed colours. The border is unaffected, since parseBorderColor never looks at the middle answer, and the drawable is still built fresh for each button with the same corner radius and stroke.

One ordering detail does move. The background is currently assigned after the click listener, and it will now be assigned before it, together with the text style. Setting a background and registering a listener do not depend on each other, and both happen before the builder returns the view, so I expect nothing observable from this. The report, handleButtonClick and dismiss sequence inside the listener is left alone, and the factory code that calls TextDialogFragment.create with its three arguments is not affected.

A test worth having would build buttons in both directions and pin down, for a middle and a non-middle position, that the text colour, boldness and background all match what the helper gives for that direction. Buttons without configured colours are the interesting inputs, because the middle answer probably matters only when parseTextColor and parseBackgroundColor fall back to a default. One case with explicit colours is still useful, to show that configured values reach the view as before.

@@ -583,19 +583,8 @@
         textView.setTextSize(17f)
         textView.setLineSpaceRate(1.4f)
 
-        // 使用统一的 DialogButtonHelper 解析字体颜色
-        val isMiddle = DialogButtonHelper.needsDivider(index, buttonNum, false)
-        // needsDivider is called with the horizontal flag. Its result picks the default text
-        // colour and, below, whether the text is bold.
-        val fontColor = DialogButtonHelper.parseTextColor(buttonConfig.fontColor, isMiddle)
-
-        textView.setTextColor(
-            fontColor
-        )
-        // Only buttons that are not middle get bold text.
-        if (!isMiddle) {
-            textView.setPaintBold(true)
-        }
+        // 设置按钮文字样式和背景
+        applyButtonStyle(textView, buttonConfig, index, buttonNum, isVertical = false)
 
         // The report comes first: a close-flagged button reports a close, and any other button
         // reports a click with its raw text or the numbered fallback.
@@ -624,9 +613,6 @@
             dismiss()
         }
 
-        // 设置按钮背景
-        textView.background = createButtonDrawable(buttonConfig, index, buttonNum)
-
         // The returned view has layout params set already, so the caller adds it without extra
         // params.
         return textView
@@ -714,19 +700,8 @@
         textView.setTextSize(17f)
         textView.setLineSpaceRate(1.4f)
 
-        // 使用统一的 DialogButtonHelper 解析字体颜色
-        val isMiddle = DialogButtonHelper.needsDivider(index, buttonNum, true)
-        // needsDivider is called with the vertical flag, so middle detection may differ from the
-        // horizontal case for the same index.
-        val fontColor = DialogButtonHelper.parseTextColor(buttonConfig.fontColor, isMiddle)
-
-        textView.setTextColor(
-            fontColor
-        )
-        // Only buttons that are not middle get bold text, as in the horizontal case.
-        if (!isMiddle) {
-            textView.setPaintBold(true)
-        }
+        // 设置按钮文字样式和背景
+        applyButtonStyle(textView, buttonConfig, index, buttonNum, isVertical = true)
 
         // The click flow is identical to horizontal buttons: report, let handleButtonClick consume
         // the tap, and otherwise notify and dismiss.
@@ -754,11 +729,6 @@
             dismiss()
         }
 
-        // 设置按钮背景
-        textView.background = createButtonDrawable(buttonConfig, index, buttonNum, true)
-
-        // The vertical background is built with isVertical set to true, so the background colour
-        // follows the vertical middle rule.
         return textView
     }
 
@@ -865,27 +835,34 @@
     }
 
     /**
-     * 创建按钮背景
+     * 设置按钮文字样式和背景
      *
      * 使用统一的 DialogButtonHelper 解析颜色
      *
+     * @param textView 按钮视图
      * @param buttonConfig 按钮配置
      * @param index 按钮索引
      * @param buttonNum 按钮总数
      * @param isVertical 是否纵向布局
-     * @return 按钮背景 Drawable
-     */
-    private fun createButtonDrawable(
+     */
+    private fun applyButtonStyle(
+        textView: DaltaToTextView,
         buttonConfig: DialogButtonContentBean,
         index: Int,
         buttonNum: Int,
-        isVertical: Boolean = false,
-    ): GradientDrawable {
+        isVertical: Boolean,
+    ) {
         // 使用统一的 DialogButtonHelper 解析颜色
         val isMiddle = DialogButtonHelper.needsDivider(index, buttonNum, isVertical)
 
-        // The default background colour depends on isMiddle, which depends on the isVertical flag;
-        // horizontal callers pass no flag and get false.
+        // The text colour, the bold text and the background all follow this one isMiddle value,
+        // which may differ between the two directions for the same index.
+        textView.setTextColor(DialogButtonHelper.parseTextColor(buttonConfig.fontColor, isMiddle))
+        // Only buttons that are not middle get bold text.
+        if (!isMiddle) {
+            textView.setPaintBold(true)
+        }
+
         val bgColor = DialogButtonHelper.parseBackgroundColor(buttonConfig.bgColor, isMiddle)
 
         // 边框颜色
@@ -900,7 +877,7 @@
         // borderColor.
         drawable.setStroke(borderWidth, borderColor)
 
-        return drawable
+        textView.background = drawable
     }
 
     // ==================== 其他设置 ====================
